The owner check in the ParameterizedTypeImpl2 constructor goes wrong in two ways for raw types that are classes. A generic class declared inside a method is refused when no owner is given, although reflection itself reports no owner for such a class, so its types cannot be rebuilt. An owner unrelated to the raw class, such as String for Map.Entry, is accepted. Local and anonymous classes should be allowed without an owner, and an owner class that neither is nor inherits from the enclosing class should be refused with the existing illegal-argument failure. Other combinations should behave as they do today.

The constructor has one test for the owner, and it applies only when the raw type is a Class. It compares two null checks: whether the owner is null, and whether the enclosing class of the raw type is null. If the answers differ, it goes to ErrorUtils.illegalArgument(). So the owner is treated as a yes-or-no fact. Nothing asks whether the class really needs an owner, or whether the owner given has anything to do with it. Both faults come from that single comparison.

The first fault is the choice of getEnclosingClass for the question of whether an owner is needed. That method returns a class for member classes, but also for local and anonymous ones. Java reflection draws the line elsewhere: the owner of a parameterized type follows the declaring class, and getDeclaringClass is null for a class declared in a method body. Anyone who takes a reflected type for a local generic class and passes its owner, raw type and arguments to this constructor therefore passes a null owner and is refused, although the input is exactly what the platform produces.

Take a class Box<T> declared inside a method of a top-level class Host, with a null owner and String as the argument. Under the present condition the left side, owner is null, is true, and the right side, enclosing class is null, is false because the enclosing class is Host. The two differ, so the constructor fails. With the new rule a null owner is judged by the declaring class of Box, which is null, so the owner is fine and construction moves on to the type arguments.

The second fault runs the other way. With Map.Entry as the raw type and String.class as the owner, both null checks are false, they agree, and the object is built claiming that String owns Map.Entry. Under the new rule the enclosing class is Map, Map is not assignable from String, and the constructor refuses it. With Map.class as the owner, or with a parameterized Map whose raw type is Map.class, the test passes just as it does now.

I could cure the first fault by simply swapping getEnclosingClass for getDeclaringClass in the existing comparison. That would break something that works, though: a local class with its enclosing class passed explicitly as the owner is accepted today, and after such a swap the two sides would disagree and it would be refused. The two questions need different answers. A missing owner is wrong only when there is a declaring class, while a present owner is wrong when there is no enclosing class at all. That asymmetry no longer fits one readable comparison, so I move the decision into a small private static method that returns a boolean and leave the failure in the constructor.

For the match between owner and enclosing class I weigh strict identity against assignability. Identity is tighter, and reflection normally names the declaring class itself. But a member class is inherited, so source code may legally write HashMap.Entry for Map.Entry, and a caller who passes HashMap.class as the owner gets an object today. I prefer to keep that working, so a subclass or implementing class of the enclosing class counts as a fitting owner. Only owners with no inheritance relation in that direction are turned away.

The owner is a Type, not necessarily a Class. If it is a ParameterizedType I compare its raw type, which covers the usual case of an inner class of a generic outer class. If what remains is still not a Class, there is nothing to compare with isAssignableFrom, and the present code lets such an owner through as long as the raw class has an enclosing one. I keep accepting it, since refusing it would be a further change that nobody needs for these two faults.

Several outcomes have to stay put. A top-level class such as List without an owner passes, because it has no declaring class. List with any owner is refused, because it has no enclosing class. Map.Entry without an owner is refused, because its declaring class is Map. Raw types that are not a Class skip the check entirely, as they do now. The failure still goes through ErrorUtils.illegalArgument() and still comes before the loop over the type arguments, so the order of checks does not move.

I do not rewrite the owner of a local class to null when its enclosing class is passed. getOwnerType returns the stored field, and silently changing that value would surprise whoever supplied it. One consequence remains: equals delegates to ComposeEffects.typesEqual, which probably compares owners, so a local type built with an explicit owner probably still differs from the reflected one. A caller who wants a match can now pass null. The comments should say what a null owner means, because it no longer implies a top-level class.

Tests should pin the rule case by case: a local generic class with a null owner, then the same class with its enclosing class as owner, both accepted and both returning from getOwnerType what was passed in. For Map.Entry, a null owner and String.class are refused, while Map.class, HashMap.class and a parameterized Map are accepted. List is accepted without an owner and refused with one. An owner that is a parameterized type over an unrelated class, such as List<String> for Map.Entry, deserves its own case, since it is the one that shows the raw type is really being looked at.

@@ -1,6 +1,7 @@
 /*
  * Immutable ParameterizedType built from an owner type, a raw type and type arguments. The
- * constructor validates its inputs and keeps a private copy of the arguments array, and
+ * constructor validates its inputs, including that the owner fits the place where a raw class is
+ * declared, and keeps a private copy of the arguments array, and
  * getActualTypeArguments hands out copies. Equality, text form and the element strings go through
  * ComposeEffects helpers, so it compares against any ParameterizedType.
  */
@@ -12,15 +13,17 @@
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl2 implements ParameterizedType {
+    // Null when the raw type has no owner: a top-level class, or a local or anonymous class that was
+    // given none.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl2(Type type, Type type2, Type... typeArr) {
-        // When the raw type is a Class, an owner must be given exactly when that class has an
-        // enclosing class. A top-level class with an owner, or an enclosed class without one, is
-        // rejected.
-        if ((type2 instanceof Class) && (type == null) != (((Class) type2).getEnclosingClass() == null)) {
+        // When the raw type is a Class, the owner has to fit the place where that class is
+        // declared. A top-level class with an owner, a member class without one, or an owner
+        // unrelated to the enclosing class is rejected.
+        if ((type2 instanceof Class) && !ownerFits(type, (Class<?>) type2)) {
             ErrorUtils.illegalArgument();
             throw null;
         }
@@ -34,6 +37,32 @@
         this.rawType = type2;
         // Cloned so that later changes to the caller's array do not alter this type.
         this.typeArguments = (Type[]) typeArr.clone();
+    }
+
+    /*
+     * Tells whether the given owner, or the lack of one, fits the place where rawClass is declared.
+     */
+    private static boolean ownerFits(Type owner, Class<?> rawClass) {
+        if (owner == null) {
+            // Only a member class needs an owner. A local or anonymous class has an enclosing class
+            // but no declaring class, and reflection reports no owner for it.
+            return rawClass.getDeclaringClass() == null;
+        }
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            // Nothing can own a top-level class.
+            return false;
+        }
+        Type ownerRawType = owner;
+        if (owner instanceof ParameterizedType) {
+            ownerRawType = ((ParameterizedType) owner).getRawType();
+        }
+        if (!(ownerRawType instanceof Class)) {
+            // There is no class to compare with the enclosing one, so the owner is taken as given.
+            return true;
+        }
+        // Member classes are inherited, so a subtype of the enclosing class may be named as owner.
+        return enclosingClass.isAssignableFrom((Class<?>) ownerRawType);
     }
 
     @Override
@@ -51,6 +80,8 @@
 
     @Override
     public final Type getOwnerType() {
+        // Returned as it was passed in: a local class that was given its enclosing class as owner
+        // keeps it, even though reflection would report null.
         return this.ownerType;
     }
 
